Building a group shape tree is all or nothing today: every nested group is followed to the bottom, however deep. A caller that only needs the upper levels, for an outline or a small preview, pays for the whole tree.

Let a caller choose how many levels of nesting are built. Groups below that level should still exist as shapes, just without contents. The caller must also be able to find out how many shapes were left out, so that a shortened group is not mistaken for an empty one. A negative level should be rejected. Without a choice, everything is built as now.

The builder walks the child records of its group and hands each one after the first to buildChild. If the handler of a child turns out to be a GroupShapeBuilder, buildChild calls processChildren on it, and the same walk starts one level down. Nothing in that recursion asks how deep it already is, so the only way to get the first level of a document is to build all of them.

What makes this awkward is that the number needed to answer the question is already there. The constructor sets depth to 0 for a builder without a renderer and to the renderer's depth plus one otherwise. In the recursion itself, however, the value plays no part: neither the loop in processChildren nor the branch in buildChild consults it. The builder knows its level and does nothing with it when it decides whether to go on.

So I want an optional limit, compared against depth. I define it as the depth of the deepest builder whose child records are still built. With a limit of 0 the root builds its own children and every group among them stays without contents; with 1 the groups directly under the root are filled too. This uses the numbering that the constructor comment already describes, where the root is at depth 0, so there is no second way of counting to remember.

The default is Integer.MAX_VALUE. I prefer that to a special value such as -1, because the test stays one comparison, depth not greater than nestingLimit, with no extra branch for the unrestricted case. No real tree reaches that depth, so a builder on which nobody sets a limit takes the buildChild path for every record, just as it does now. A negative limit would mean that even the root builds nothing, which is more likely a mistake than a wish, so setNestingLimit throws IllegalArgumentException for it.

The limit has to reach the nested builders. The constructor already reads the renderer to compute depth, so copying nestingLimit in the same branch is the natural place. The alternative is to pass it as an argument through processChildren, but SlideDescriptor calls that method without arguments and nested builders come into being through a ShapeLoader, so the field is less intrusive. The price is that the value is taken as it stands when the nested builder is constructed. The limit therefore has to be set before processChildren runs, and the comment on the setter says so.

The next question is what to do with a group beyond the limit. One option is to test in buildChild and drop the group altogether. I do not like that: a gap would appear where the document has a shape, and a viewer could not even draw a placeholder. The other option is to let the nested builder run processChildren as usual and have it skip only its children. The comment on buildChild says that processChildren ends in its own prepare call, so the group itself is still prepared, along the same route as a group that really has no child shapes. I choose the second.

That choice creates an ambiguity, because a shortened group and an empty one now look alike. For that reason the builder also counts what it leaves out. In the loop, a record that would go to buildChild goes to countOmitted instead when the builder lies beyond the limit. That method adds one for a ContainerRecord and ignores anything else, matching the rule in buildChild that records which are not containers are ignored. Keeping both cases in one loop also means that the special treatment of the first item applies equally to building and counting.

The count should be useful at the top as well as on the group concerned, so after a nested processChildren returns, buildChild adds the nested builder's count to its own. Asking the root gives the total for the tree; asking a nested builder gives its own part. I do not descend into omitted containers to count what they hold, since walking the whole record tree is part of what the limit is meant to avoid. The number is thus the count of shapes cut off at the limit, and the getter's comment states that contents further down are not included.

An example makes this concrete. Take a root whose items are its own first record, a plain shape A and a group G1; G1 holds its first record, a shape B and a group G2; G2 holds its first record and a shape C. Assume that everything is visible. Under the present lines the root is at depth 0, G1 at 1 and G2 at 2, and A, G1, B, G2 and C are all built, whatever the caller needs.

With the limit at 0, the root still satisfies the comparison, so A is prepared and G1 is entered. G1 compares 1 with 0, fails, and counts B and G2 instead of building them, so G1 reports 2 and the root reports 2. C does not figure in the number. With the limit at 1, A, G1, B and G2 are built, G2 compares 2 with 1 and counts C, and G2, G1 and the root each report 1. With no limit set, all five are built and the count is 0 everywhere.

Two edge cases concern the counter. If processChildren runs again on the same builder, an old total must not be carried along, so the count goes back to 0 on entry. I do that before the visibility check, so that a builder whose context is not visible reports 0 rather than a leftover. Such a context still returns early and its records are not counted, which I think is right: they are missing because they are hidden, not because of the limit.

LazyLayoutNode and TextRunLayout2 extend this class, so they take part in the limit as well when they are reached through buildChild. TextRunLayout2 goes over getChildren, and beyond the limit that list is probably empty, as it would be for an instance with no child shapes. It still has to be checked that its own preparation copes with that, and the same goes for ShapeNamer, which also iterates over the children and will probably just see fewer of them. None of this matters until somebody sets a limit.

For existing callers the contract holds. processChildren keeps its name, its empty parameter list and its void result, and the constructor signature is unchanged. I considered returning the omitted count from processChildren, but that value would be easy to overlook at the call, and a separate getter can be asked on any builder in the tree. The class comment at the top describes the recursion without any restriction, so it needs a sentence about the limit, as does the comment on the constructor.

A test should pin down the three-level example with limits 0 and 1 and with none, checking both which shapes exist and what the root and the nested builders report. It should include a record that is not a container inside a shortened group and verify that the count ignores it. A genuinely empty group next to a shortened one should report 0, which is the distinction the counter exists for. Finally, a limit of -1 should raise IllegalArgumentException and leave the previous limit in force, since the check comes before the assignment.

@@ -3,8 +3,9 @@
  * the one created without a renderer, puts a GroupShape2 on the document's layout node.
  * processChildren walks the group's child records and creates a ShapeLoader for each container
  * record. It recurses into nested group builders, or calls prepare on other handlers, and then
- * prepares itself. The built target lives in the inherited fillFormat, which getShapeTree resolves
- * on demand and getTextData casts by kind.
+ * prepares itself. An optional nesting limit stops the recursion: a group beyond it is still
+ * prepared, but its child records are only counted. The built target lives in the inherited
+ * fillFormat, which getShapeTree resolves on demand and getTextData casts by kind.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,14 +27,27 @@
     private int depth = 0;
 
     /**
+     * Depth of the deepest builder whose child records are still built, counted from the root at
+     * depth 0. The default leaves the nesting unrestricted.
+     */
+    private int nestingLimit = Integer.MAX_VALUE;
+
+    /**
+     * Container records left out by the last processChildren call, those of nested groups included.
+     */
+    private int omittedShapeCount = 0;
+
+    /**
      * Nesting depth is one more than the renderer's depth; a builder with no renderer is the root
-     * at depth 0.
+     * at depth 0. The nesting limit is copied from the renderer as it stands when this builder is
+     * created.
      */
     GroupShapeBuilder(ShapeLoader context) {
         super(context);
         this.depth = 0;
         if (getRenderer() != null) {
             this.depth = getRenderer().depth + 1;
+            this.nestingLimit = getRenderer().nestingLimit;
         } else {
             this.isRoot = true;
         }
@@ -60,19 +74,43 @@
         return true;
     }
 
+    /**
+     * Restricts how deep nested groups are built. A builder whose depth is greater than the limit
+     * prepares its own target but builds none of its children, so 0 keeps the shapes directly
+     * under the root and leaves every group among them without contents. Nested builders copy the
+     * limit when they are created, so it has to be set before processChildren is called.
+     */
+    final void setNestingLimit(int nestingLimit) {
+        if (nestingLimit < 0) {
+            throw new IllegalArgumentException("The nesting limit must not be negative: " + nestingLimit);
+        }
+        this.nestingLimit = nestingLimit;
+    }
+
+    /**
+     * Builds the child records and then prepares this builder itself. Beyond the nesting limit the
+     * child records are counted instead of built. When the context is not visible, nothing is
+     * built, counted or prepared.
+     */
     final void processChildren() {
+        this.omittedShapeCount = 0;
         if (!this.context.isVisible()) {
             return;
         }
 
-        // every item but the first is built as a child
+        boolean isWithinLimit = this.depth <= this.nestingLimit;
+        // every item but the first is treated as a child
         boolean isFirst = false;
         Iterator iterator = getShapeItems().createIterator();
         try {
             while (iterator.hasNext()) {
                 Record recordBase = (Record) iterator.next();
                 if (isFirst) {
-                    buildChild(recordBase);
+                    if (isWithinLimit) {
+                        buildChild(recordBase);
+                    } else {
+                        countOmitted(recordBase);
+                    }
                 }
 
                 isFirst = true;
@@ -90,7 +128,7 @@
     /**
      * Records that are not containers are ignored; a nested group recurses through
      * processChildren, which ends in its own prepare call, while any other handler is prepared
-     * directly.
+     * directly. Whatever the nested group leaves out is added to the count of this builder.
      */
     private void buildChild(Record recordBase) {
         ContainerRecord container = TypeUtil.cast(recordBase, ContainerRecord.class);
@@ -105,6 +143,17 @@
             groupContext.getHandler().prepare();
         } else {
             groupBuilder.processChildren();
+            this.omittedShapeCount += groupBuilder.omittedShapeCount;
+        }
+    }
+
+    /**
+     * Counts a child record that lies beyond the nesting limit. As in buildChild, records that are
+     * not containers are ignored.
+     */
+    private void countOmitted(Record recordBase) {
+        if (TypeUtil.isInstanceOf(recordBase, ContainerRecord.class)) {
+            this.omittedShapeCount++;
         }
     }
 
@@ -129,6 +178,15 @@
     }
 
     /**
+     * Number of shapes that the last processChildren call left out because of the nesting limit, in
+     * this group and in the groups built below it. An omitted group counts as one shape; its own
+     * contents are not included. A group that is really empty reports 0.
+     */
+    final int getOmittedShapeCount() {
+        return this.omittedShapeCount;
+    }
+
+    /**
      * Kind 4 reads the shapes of a Table2 target, kind 7 those of a GroupShape3 and any other kind
      * a GroupShape2; a target of a different type makes the cast throw ClassCastException.
      */
